When an optional update is available, every automatic background check shows the upgrade dialog again, even if the user has already chosen "later" for that exact release. This is most noticeable on app start, where the check runs on its own. Users who deliberately defer an optional update keep getting interrupted by the same prompt.

Once "later" is chosen for an optional update, automatic checks should stop prompting for that same release, and this should survive app restarts. Manual checks from the menu or settings must still show the dialog. Forced updates must still always be shown, and a newer release must prompt again.

Today `checkUpgrade` treats an optional update (state 2) the same way on every call. If the activity is non-null and the URL is non-empty, it calls `showUpgrade` with `isMust` false. The `isAuto` flag only controls the loading indicator, the "no update" toast and the network-error toast. It has no say over whether the dialog appears. In `showUpgrade`, the `onLater` callback of the `BaseUpgradeDialog` listener is empty, so the user's choice is forgotten the moment the dialog closes. The program calls `checkUpgrade(true, this)` from the main activity. With nothing remembered, every such automatic run brings the same optional prompt back.

The missing piece is a record of which release the user deferred. That record has to be checked only on the automatic path. The URL from the `UpgradeBean` is the natural identity of a release, because it is already what the dialog acts on and what gets handed to `UpgradeService`. No version number or code is available in the lines that handle the bean here. I store the deferred URL and compare against it: if the server later returns a different URL, that counts as a new release and prompts again.

The record has to outlive the process. An automatic check on start is exactly the case I want to quiet, and an in-memory static field would be empty again after every restart. I use plain `SharedPreferences` from the activity under a private preferences name and a single string key. `BaseActivity` is probably an `AppCompatActivity`, given that the file already calls `getSupportFragmentManager` on it, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. This needs imports for `Context` and `SharedPreferences`. No server protocol or existing stored format is touched; it is a new key in a new preferences file.

I keep the logic in three small private helpers at the bottom of the class. One returns the preferences, one checks whether a URL is the deferred one, and one saves or clears the deferred URL. Saving null removes the key rather than writing an empty string. The check compares `url.equals(stored)`. It is only reached after the existing `TextUtils.isEmpty` guard, so `url` is non-null, and a missing entry simply gives false.

In `checkUpgrade`, only the state 2 branch changes. It now shows the dialog when the check is manual, or when the URL is not the deferred one. State 1 is left exactly as it is: a forced update must always reach the user, even if the same URL was once offered as optional and put off. Any other non-zero state, a null activity or an empty URL still shows nothing. I extend the comment above that block to say so, and add a sentence to the header comment, because that comment now describes `isAuto` incompletely.

In `showUpgrade`, `onLater` records the URL only when `isMust` is false. A forced dialog in mode 2 probably offers no "later" at all, but the guard keeps a forced prompt from ever being silenced by this path. `onUpgrade` clears the record before asking for permissions. Once the user has chosen to upgrade, an older deferral should not hide a later prompt for the same URL, for example if the download never completes. The public signatures of `checkUpgrade`, `showUpgrade` and `formatMark` stay the same, so the calls from the main and settings activities compile and behave as before, except for the quieted automatic prompt.

Take an example. The server returns state 2 with URL "A", and the user taps later. Under the present code, the next `checkUpgrade(true, activity)` returns state 2 with "A" again and shows the dialog again, and so does every launch after that. Under the new code, the key holds "A", the automatic call finds it deferred and shows nothing. The manual `checkUpgrade(false, activity)` from settings still shows the dialog, because `!isAuto` is true. If the server then returns state 2 with URL "B", the comparison fails and the automatic check prompts. If it returns state 1 with "A", the forced dialog is shown regardless.

There are a few edge cases. With a null activity no dialog was ever shown, and the new check is evaluated only inside the existing non-null guard, so nothing dereferences a null activity. Tapping later during a manual check also stores the URL, which is intended: the user's choice is the same wherever the dialog came from. The generic error toast on failure codes during automatic checks is a separate matter, and I leave it as it is.

A test should pin down several things. The first is that an automatic state 2 result is silent after `onLater` for the same URL, and shown for a different URL. The second is that a manual check always shows it, and that state 1 ignores the record. The third is that `onUpgrade` clears the stored key, and that `onLater` on a forced dialog stores nothing.

@@ -5,11 +5,14 @@
  * BaseUpgradeDialog. When the user chooses to upgrade, it checks storage permissions, then either
  * starts UpgradeService with the URL or opens the URL in a viewer activity. The isAuto flag
  * separates a background check from one the user started: only the latter shows the loading
- * indicator, the no-update toast and the network-error toast.
+ * indicator, the no-update toast and the network-error toast. Choosing "later" on an optional
+ * update remembers its URL, and automatic checks then stay quiet for that URL until it changes.
  */
 package com.prisaren.happyfamilyphone.main.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +36,9 @@
  */
 public class UpgradeUtil {
 
+    private static final String UPGRADE_PREFS = "upgrade_prefs";
+    private static final String KEY_DEFERRED_URL = "deferredUpgradeUrl";
+
     /**
      * 版本检测
      */
@@ -66,12 +72,15 @@
                         }
                     } else { //有更新
                         // State 1 is passed as isMust true and state 2 as false; any other
-                        // non-zero state, a null activity or an empty URL shows nothing.
+                        // non-zero state, a null activity or an empty URL shows nothing. An
+                        // automatic check skips a state 2 update whose URL the user deferred.
                         if (activity != null && !TextUtils.isEmpty(result.getData().getUrl())) {
                             if (result.getData().getState() == 1) {
                                 showUpgrade(activity, true, result.getData().getMark(), result.getData().getUrl());
                             } else if (result.getData().getState() == 2) {
-                                showUpgrade(activity, false, result.getData().getMark(), result.getData().getUrl());
+                                if (!isAuto || !isDeferred(activity, result.getData().getUrl())) {
+                                    showUpgrade(activity, false, result.getData().getMark(), result.getData().getUrl());
+                                }
                             }
                         }
                     }
@@ -112,6 +121,8 @@
         new BaseUpgradeDialog().init(isMust ? 2 : 1).setMessage(formatMark(mark)).setTouchCancelable(false).setListener(new BaseUpgradeDialog.UpgradeDialogListener() {
             @Override
             public void onUpgrade() {
+                // The user chose this release, so an earlier deferral no longer applies.
+                saveDeferredUrl(activity, null);
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
                 // If permission is granted, UpgradeService gets the URL, a title and isMust under
                 // "upgradeLoading"; if it is refused, the URL is opened through ACTION_VIEW
@@ -141,7 +152,10 @@
 
             @Override
             public void onLater() {
-
+                // Only an optional update can be put off; a forced one keeps prompting.
+                if (!isMust) {
+                    saveDeferredUrl(activity, url);
+                }
             }
         }).show(activity.getSupportFragmentManager(), "showUpgrade");
     }
@@ -164,4 +178,28 @@
             }
         }
     }
+
+    private static SharedPreferences getUpgradePrefs(BaseActivity activity) {
+        return activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user already chose "later" for the optional update at this URL.
+     */
+    private static boolean isDeferred(BaseActivity activity, String url) {
+        return url.equals(getUpgradePrefs(activity).getString(KEY_DEFERRED_URL, null));
+    }
+
+    /**
+     * Remembers the URL of a deferred optional update; null forgets it.
+     */
+    private static void saveDeferredUrl(BaseActivity activity, String url) {
+        SharedPreferences.Editor editor = getUpgradePrefs(activity).edit();
+        if (url == null) {
+            editor.remove(KEY_DEFERRED_URL);
+        } else {
+            editor.putString(KEY_DEFERRED_URL, url);
+        }
+        editor.apply();
+    }
 }
